QQ login always asks the user to grant every permission, and a screen that only needs to identify the user cannot ask for less. Let callers choose which permissions the next QQ login requests, without affecting later logins on the same object. Callers that choose nothing must keep requesting everything, as today. A narrower consent request is easier for users to accept.

The `author` method passes the literal "all" as the scope argument of `tencent.login`, so every login started here requests the full set of permissions. The SDK itself accepts a comma-separated list of permission names in that position, so the limitation comes only from this class: its one argument is the callback, and nothing a caller does can influence the scope. An app that merely wants to know who the user is still shows the broadest consent request.

I want the choice to read naturally in front of `author`, because callers obtain the delegate through `withQQ(activity)` and can chain from there. A method that takes the permission names, remembers them and returns the delegate fits that. Accepting separate names and joining them with commas keeps the separator format inside this class. The alternative is a further parameter on `author`, but that either breaks the present signature or leaves two versions of the same entry point to keep in step.

The main design question is how long the choice lasts. `ShareKits` has a `WeakHashMap` from activity to delegate, so the same delegate is probably handed out again for the same activity. If the scope stayed set, a later plain `author(callback)` would silently inherit the narrower permissions from an unrelated earlier call. I therefore make it apply to one login: `author` takes the current scope into a local, puts the field back to "all", and only then calls `tencent.login`. Resetting before the call means nothing that happens inside the SDK call can leave the old choice behind.

With the present lines, `author(callback)` sends "all", and there is no way to send anything else. With the new ones, `author(callback)` on a fresh delegate still sends "all". Choosing "get_user_info" and "add_t" first makes the next login send "get_user_info,add_t", and a second `author(callback)` after that sends "all" again. Giving no names, or a single empty one, joins to an empty string, which I treat as "all" so that the SDK never receives an empty scope. I do not check the names themselves, since the set of valid permissions belongs to the platform. On a delegate without an activity, choosing a scope only stores a string and returns the delegate, so the chain is safe, and `author` still does nothing there.

Existing callers need no change, as the signature of `author` and its default scope stay the same. A test with a stubbed `Tencent` should pin down the scope received in four cases: nothing chosen, two names chosen, an empty choice, and a plain login following a narrowed one. The last matters most, because it guards the one-login lifetime. It remains to be checked on a device that a narrowed login still returns the fields the success handling needs; I expect so, since they identify the session rather than any particular permission.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.ralvazo.widget.tools.LogUtils;
 
@@ -24,6 +25,14 @@
  */
 public class QQDelegate implements IUiListener {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * 默认授权范围，全部权限
+     */
+    private static final String SCOPE_ALL = "all";
+    /**
+     * 下一次授权请求的权限范围
+     */
+    private String scope = SCOPE_ALL;
     /**
      * 环境的上下文
      */
@@ -52,7 +61,19 @@
     }
 
     /**
-     * 授权
+     * 设置下一次授权请求的权限，仅对下一次author有效
+     *
+     * @param permissions 权限名称，为空时请求全部权限
+     * @return 当前对象，便于链式调用
+     */
+    public QQDelegate withScope(String... permissions) {
+        String joined = TextUtils.join(",", permissions);
+        scope = TextUtils.isEmpty(joined) ? SCOPE_ALL : joined;
+        return this;
+    }
+
+    /**
+     * 授权，未通过withScope指定权限时请求全部权限
      *
      * @param callback 回调
      */
@@ -60,7 +81,10 @@
         // With no activity the callback is never stored or called.
         if (activity != null) {
             this.callback = callback;
-            tencent.login(activity, "all", this);
+            // The chosen scope covers one login only; later logins start from the default again.
+            String loginScope = scope;
+            scope = SCOPE_ALL;
+            tencent.login(activity, loginScope, this);
         }
     }
 
